The refund log can contradict itself and leaves out what was asked for. On success, the dcc detail is a fixed text unless the mode is "with". A refund run "without" dcc therefore says "dcc not enabled" even when the result carries a dcc amount in another currency. On failure without a request, the line does not say which refund failed.

The dcc detail should reflect the dcc that was really applied, in every mode, and point out one that was not enabled. Each success and failure line should also state the requested amount and dcc setting. The wording for results without dcc should stay.

The success line builds its dcc detail from `mode` and looks at `result.dcc` only when `mode` is "with". For "without" it always prints "dcc not enabled", and for any other mode it always prints "dcc ignored". Both texts describe what the caller intended, yet they sit in a line that claims to report what was processed.

The contradiction shows up within a single line. The word "changed" is chosen from `currency` and `dccCurrency`, which are real values, while the detail is chosen from `mode` alone. Take mode "without", `dcc` false, a dcc currency of USD, a final currency of EUR, a dcc that prints as D and a result that prints as T. Today the line reads "Processed refund without dcc with changed currency: (USD, EUR) -> dcc not enabled: T". A reader has to work out that a dcc was applied after all. Printing `result` at the end may help, but that depends on how it prints its dcc.

The second gap is in the failure path. When `request` is null, the message is only "Could not get request id for refund", the mode, "dcc", the failure itself and the failure's own message when one exists. That is the case where there is no request to look up, so the amount and the dcc setting are the best description of the refund that remains. Both are properties of this class, and neither reaches the line.

For the success line I decide first on whether a dcc was applied and only then on `mode`. Without a dcc, the three present texts are still accurate, so they stay word for word. With a dcc, "with" prints it as today, "without" prints "dcc applied although not enabled: " followed by the dcc, and any other mode prints "dcc applied: " followed by the dcc. The neutral wording in the last case is deliberate: such a mode neither asks for dcc nor rules it out, so calling the dcc unexpected would claim too much.

I considered choosing the wording from the `dcc` property instead of `mode`, since true, false and null probably line up with the three kinds of mode. But they are separate constructor arguments and nothing here ties them together, so a caller with an unusual pairing would suddenly get a different text. Keeping `mode` in charge of the wording and printing `dcc` next to it makes such a mismatch visible without having to interpret it.

The requested amount and dcc setting go in parentheses right after "dcc", in the same form on the success line and in both failure messages. A null `dcc` prints as "not set", because a bare "null" could be mistaken for a missing dcc in the result. With the values from before, and an amount that prints as A, the success line becomes "Processed refund without dcc (amount: A, dcc: false) with changed currency: (USD, EUR) -> dcc applied although not enabled: D: T". A failure F without a request, in mode "with" and with `dcc` true, goes from "Could not get request id for refund with dcc: F" to "Could not get request id for refund with dcc (amount: A, dcc: true): F".

On success the description is one more argument for a new `%s`, placed directly after `mode` so that the arguments keep matching the placeholders. In `onFailure` I interpolate it into the message, just as `$request` already is, and leave the single `%s` for `failure`. This makes the amount's text part of the format, so it must not contain a percent sign. An amount probably prints as a currency and a number, but that is worth checking.

The failure descriptions and the appended failure message keep their wording. The currency comparison stays too, including "same" when there is no dcc currency, as its comment explains. The file's opening comment needs to change, because it says that `mode` alone chooses the dcc wording. Anything that matches whole log lines will notice the added parentheses.

Tests should cover each kind of mode with and without a dcc in the result, giving six details, and check that the three without dcc keep their present texts. One case should pin the "without" mode with a dcc in another currency, since that is the contradictory line. For failures, one case with a null request and one with a request should both contain the amount and the dcc setting, and a null `dcc` should appear as "not set".

@@ -1,8 +1,9 @@
 /*
- * Logs the outcome of a refund that may ask for dcc, with mode choosing how the dcc detail is
- * worded. amount and dcc fulfil RefundTransaction. onSuccess compares the currency of the final
- * amount with that of the dcc amount. onFailure turns the failure code into a short description
- * and appends the failure's own message when one exists.
+ * Logs the outcome of a refund that may ask for dcc. mode and the dcc of the result together
+ * choose how the dcc detail is worded, so a dcc that was applied is logged in every mode. amount
+ * and dcc fulfil RefundTransaction and are stated in every log line. onSuccess compares the
+ * currency of the final amount with that of the dcc amount. onFailure turns the failure code into
+ * a short description and appends the failure's own message when one exists.
  */
 package io.renbeza.client.samples
 
@@ -31,16 +32,13 @@
         // The currency is reported as "changed" only when a dcc amount exists in another currency;
         // with no dcc, dccCurrency is null and "same" is logged.
         logger(
-                "Processed refund %s dcc with %s currency: (%s, %s) -> %s: %s",
+                "Processed refund %s dcc (%s) with %s currency: (%s, %s) -> %s: %s",
                 mode,
+                describeRequested(),
                 if (dccCurrency != null && currency != dccCurrency) "changed" else "same",
                 dccCurrency,
                 currency,
-                when (mode) {
-                    "with" -> result.dcc ?: "dcc not chosen by card holder"
-                    "without" -> "dcc not enabled"
-                    else -> "dcc ignored"
-                },
+                describeDcc(result),
                 result
         )
     }
@@ -48,7 +46,7 @@
     override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
 
         val message = (if (request == null) {
-            "Could not get request id for refund ${mode} dcc: %s"
+            "Could not get request id for refund ${mode} dcc (${describeRequested()}): %s"
         } else {
             // Code 200 is tested first and reports the SDK version from the request capabilities;
             // 1700 and 1398 get fixed texts and anything else gets "other failure", so code 1700
@@ -60,7 +58,7 @@
                         1398 -> "feature(s) not supported"
                         else -> "other failure"
                     }
-            "Could not process refund ${mode} dcc: $request -> $failureMessage: %s"
+            "Could not process refund ${mode} dcc (${describeRequested()}): $request -> $failureMessage: %s"
         }) + (failure.failureMessage?.let { " - failure message: $it" } ?: "")
 
         logger(
@@ -71,4 +69,29 @@
 
     }
 
+    /**
+     * States what was asked for, so that a refund can be recognised even without a request.
+     */
+    private fun describeRequested(): String = "amount: $amount, dcc: ${dcc ?: "not set"}"
+
+    /**
+     * Words the dcc detail from what was applied first and from mode second. Only mode "without"
+     * rules dcc out, so only there is an applied dcc pointed out as not enabled.
+     */
+    private fun describeDcc(result: Transaction): String {
+        val appliedDcc = result.dcc
+        if (appliedDcc == null) {
+            return when (mode) {
+                "with" -> "dcc not chosen by card holder"
+                "without" -> "dcc not enabled"
+                else -> "dcc ignored"
+            }
+        }
+        return when (mode) {
+            "with" -> "$appliedDcc"
+            "without" -> "dcc applied although not enabled: $appliedDcc"
+            else -> "dcc applied: $appliedDcc"
+        }
+    }
+
 }
